The dynamic analog settings screen describes its five color rows three times over: once for the label, once for the icon and once for the picker launch. The picker launch repeats the same five-line intent setup for every row, with only the style key changing. The row count is a hard-coded 5 that has to be kept in step by hand. Adding or reordering a row means editing several places that can silently drift apart. I want each row's label and picker key declared once, with the count and the picker launch driven from that. Every existing row must keep its label, icon and picker extras exactly as today.

Today the activity has five private row ids, DIAL_COLOR through INFO_COLOR, numbered 0 to 4. Each of getLabel, getIcon and onItemClicked switches on getItemId(position) and has a case for every id. getItemCount returns a literal 5, and its own comment warns that a new row needs a new constant plus a case in all three methods, or those methods will return null or do nothing. That warning describes the weakness well. The facts about a row are scattered, and nothing ties the count to the cases.

onItemClicked is the worst part. Its five cases are the same five lines: build an Intent for MSItemPickerActivity, put "type", put "watchface" with the literal "MS_DynamicAnalog", put "options" from styleOptions.getStyleList, and start it. The only thing that varies is the style key, which appears twice in each case. So the "type" extra and the key handed to getStyleList can disagree if someone edits one and not the other. The "MS_DynamicAnalog" literal is also repeated five times.

getLabel has the same shape. A switch picks a string resource id from the row id, with a placeholder labelId of 0 and a default that returns null.

The ids are dense and start at zero, so the natural fix is two static arrays indexed by row id. One holds the label string resources in row order. The other holds the style list keys in the same order. The watchface id string becomes one named constant. getItemCount then returns the length of the label array, so the count follows the table instead of a separate number.

getLabel and onItemClicked shrink to a lookup and a single code path. onItemClicked reads the key once into a local and uses that same value for both the "type" extra and getStyleList, so the two can no longer drift apart.

I considered going further and making getIcon table-driven as well, with a small abstract row class whose anonymous subclasses each return their color. That would remove the last switch. But every row reads a different getter on the watch-face singleton. Doing that in this file's style means five anonymous classes, each longer than the case it replaces, and that buys little. A table of plain values fits what labels and keys really are: data.

So getIcon keeps its switch. I make it go through the same id check as the other two methods, and its comment explains why it is the one per-row switch left. I keep the id constants because getIcon still uses them. They also document which index in each array belongs to which row.

Ids outside the tables need care. The old switches treat any id without a case as unknown: getLabel returns null, getIcon returns null, and onItemClicked starts nothing. With arrays, a stray id would throw ArrayIndexOutOfBoundsException instead. So I add a small private helper that calls getItemId(position) and returns the id only if it is at least 0 and below the length of both arrays, and -1 otherwise. getLabel returns null on -1 and onItemClicked returns early. In getIcon, -1 matches no case and falls to the existing default, which returns null. Unknown ids therefore behave exactly as before in all three methods.

Checking both array lengths costs nothing. If someone lengthens one table and forgets the other, the row simply stays inert instead of crashing.

getItemId's return type is not declared in this file. The old code switches on it, and Java does not allow a switch on a long, so it must be int or something that widens or unboxes to int. Storing it in an int local is therefore safe. What getItemId does by default is probably to return the position itself, in which case position and id coincide for all five rows. I don't rely on that, though: the lookup still goes through getItemId exactly as before.

Here is a concrete case. Clicking position 1 today goes to the HAND_COLOR case and sends "type" = "hand_colorable", "watchface" = "MS_DynamicAnalog", and the options from getStyleList("hand_colorable"). After the change, the helper returns 1, the key array gives "hand_colorable", and the same three extras go out with the same values.

Position 3 is the interesting one. Today it sends "type" = "minute_index_colorable", and getStyleList redirects that key to the hour-index list, so the picker offers the hour-index choices, including "none". After the change, index 3 of the key array is still "minute_index_colorable", so the type extra and the redirected option list are unchanged. The existing settings test for this face passes 3 together with "hour_index_colorable", and that test should keep seeing what it sees now.

I move the comment about the redirect from the old MINUTE_INDEX_COLOR case onto the key array, next to the entry it explains. The comment's note that the "watchface" extra carries the same id string as MSDynamicAnalogWearableConfigSettings.CONFIG_ID moves onto the new constant. The doc comment on the id constants, which says the three methods compare each id against getItemId(position), is rewritten to say the ids now index the two tables. The getItemCount comment is rewritten to say what a new row needs now: a constant, an entry in each table, and a case in getIcon.

Nothing here touches onCreate. Row taps still depend on styleOptions having been built there, as the file header says. Order of rows, label text, icons and picker extras stay identical for ids 0 to 4, so saved settings and the picker contract are unaffected.

A test should pin down several things. getItemCount still returns 5. getLabel for each position returns the same string resource as before. For each position, the started intent carries the same "type", "watchface" and options as today, with position 3 still yielding the hour-index options. And a position whose id is outside the tables gives a null label, a null icon and no started activity, rather than an exception.

@@ -22,14 +22,43 @@
 
     private static final String TAG = "MSDynamicAnalogConfig";
     /**
-     * Row ids 0 through 4, one per row counted by getItemCount. getLabel, getIcon and
-     * onItemClicked compare each one against getItemId(position).
+     * Row ids 0 through 4. Each id is the index of its row in LABEL_IDS and STYLE_TYPES, and
+     * getIcon still switches on it to read the matching color.
      */
     private static final int DIAL_COLOR = 0;
     private static final int HAND_COLOR = 1;
     private static final int HOUR_INDEX_COLOR = 2;
     private static final int MINUTE_INDEX_COLOR = 3;
     private static final int INFO_COLOR = 4;
+    /**
+     * Label string resources, indexed by row id. Must stay in step with STYLE_TYPES and with the
+     * cases in getIcon.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.dial_color,
+            R.string.hand_color,
+            R.string.hour_index_color,
+            R.string.minute_index_color,
+            R.string.info_color,
+    };
+    /**
+     * Style list keys, indexed by row id. onItemClicked sends each one both as the "type" extra
+     * and as the key for MSDynamicAnalogStyleOptions.getStyleList. The "minute_index_colorable"
+     * key is redirected by getStyleList to the hour-index list, so that picker offers the same
+     * choices as the hour-index one, including "none".
+     */
+    private static final String[] STYLE_TYPES = {
+            "dial_colorable",
+            "hand_colorable",
+            "hour_index_colorable",
+            "minute_index_colorable",
+            "info_colorable",
+    };
+    /**
+     * Sent as the "watchface" extra; the same id string as
+     * MSDynamicAnalogWearableConfigSettings.CONFIG_ID.
+     */
+    private static final String WATCHFACE_ID = "MS_DynamicAnalog";
     /**
      * Created in onCreate and null before then. It supplies the option lists that onItemClicked
      * sends to the picker.
@@ -52,41 +81,39 @@
     }
 
     @Override protected int getItemCount() {
-        // Fixed at five rows. A new row needs a new id constant and a case in getLabel, getIcon
-        // and onItemClicked, or those methods will return null or do nothing for it.
-        return 5;
+        // One row per entry in LABEL_IDS. A new row needs a new id constant, an entry in both
+        // LABEL_IDS and STYLE_TYPES, and a case in getIcon.
+        return LABEL_IDS.length;
+    }
+
+    /**
+     * Returns the row id for position, or -1 when getItemId(position) has no entry in both
+     * LABEL_IDS and STYLE_TYPES.
+     */
+    private int rowIdAt(int position) {
+        int id = getItemId(position);
+        if (id < 0 || id >= LABEL_IDS.length || id >= STYLE_TYPES.length) {
+            return -1;
+        }
+        return id;
     }
 
     @Override protected String getLabel(int position) {
-        int labelId= 0;
-        // An id without a case returns null instead of calling getString with the placeholder 0.
-        switch (getItemId(position)) {
-            case DIAL_COLOR:
-                labelId = R.string.dial_color;
-                break;
-            case HAND_COLOR:
-                labelId = R.string.hand_color;
-                break;
-            case HOUR_INDEX_COLOR:
-                labelId = R.string.hour_index_color;
-                break;
-            case MINUTE_INDEX_COLOR:
-                labelId = R.string.minute_index_color;
-                break;
-            case INFO_COLOR:
-                labelId = R.string.info_color;
-                break;
-            default:
-                return null;
+        int id = rowIdAt(position);
+        // An id without an entry returns null instead of indexing past the end of LABEL_IDS.
+        if (id < 0) {
+            return null;
         }
-        return getString(labelId);
+        return getString(LABEL_IDS[id]);
     }
 
     @Override protected Drawable getIcon(int position) {
         StyleElement colorOption;
         // Reads the live color from the watch-face singleton, not the saved settings, so the icon
-        // shows whatever color the face holds right now.
-        switch (getItemId(position)) {
+        // shows whatever color the face holds right now. This is the one per-row switch left,
+        // because each row reads a different getter; rowIdAt maps ids outside the tables to -1,
+        // which falls through to the default case.
+        switch (rowIdAt(position)) {
             case DIAL_COLOR:
                 colorOption =  MSDynamicAnalogWatchFace.getInstance().getDialColor();
                 break;
@@ -112,51 +139,21 @@
 
     @Override public void onItemClicked(int position) {
 
-        Intent intent;
+        int id = rowIdAt(position);
+        // An id with no entry starts nothing.
+        if (id < 0) {
+            return;
+        }
 
-        // Each case sends the same three extras: "type" names the style list, "watchface" carries
-        // the same id string as MSDynamicAnalogWearableConfigSettings.CONFIG_ID, and "options"
-        // holds the list itself. An id with no case starts nothing.
-        switch (getItemId(position)) {
-            case DIAL_COLOR:
-                intent = new Intent(this, MSItemPickerActivity.class);
-                intent.putExtra("type", "dial_colorable");
-                intent.putExtra("watchface", "MS_DynamicAnalog");
-                intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("dial_colorable"));
-                startActivity(intent);
-                break;
-            case HAND_COLOR:
-                intent = new Intent(this, MSItemPickerActivity.class);
-                intent.putExtra("type", "hand_colorable");
-                intent.putExtra("watchface", "MS_DynamicAnalog");
-                intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("hand_colorable"));
-                startActivity(intent);
-                break;
-            case HOUR_INDEX_COLOR:
-                intent = new Intent(this, MSItemPickerActivity.class);
-                intent.putExtra("type", "hour_index_colorable");
-                intent.putExtra("watchface", "MS_DynamicAnalog");
-                intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("hour_index_colorable"));
-                startActivity(intent);
-                break;
-            case MINUTE_INDEX_COLOR:
-                intent = new Intent(this, MSItemPickerActivity.class);
-                intent.putExtra("type", "minute_index_colorable");
-                intent.putExtra("watchface", "MS_DynamicAnalog");
-                // The "minute_index_colorable" key is redirected by
-                // MSDynamicAnalogStyleOptions.getStyleList to the hour-index list, so this picker
-                // offers the same choices as the hour-index one, including "none".
-                intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("minute_index_colorable"));
-                startActivity(intent);
-                break;
-            case INFO_COLOR:
-                intent = new Intent(this, MSItemPickerActivity.class);
-                intent.putExtra("type", "info_colorable");
-                intent.putExtra("watchface", "MS_DynamicAnalog");
-                intent.putParcelableArrayListExtra("options", styleOptions.getStyleList("info_colorable"));
-                startActivity(intent);
-                break;
-        }
+        // Every row sends the same three extras: "type" names the style list, "watchface" carries
+        // WATCHFACE_ID, and "options" holds the list itself. The key is read once so that "type"
+        // and the list always match.
+        String type = STYLE_TYPES[id];
+        Intent intent = new Intent(this, MSItemPickerActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("watchface", WATCHFACE_ID);
+        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList(type));
+        startActivity(intent);
     }
 
 
